The shortcut helper fetches the platform ShortcutManager separately in each method that touches it. Inside CreateShortcut, building the shortcut (icon decoding, relaunch intent, builder) is tangled together with registering it, and part of that block is indented with tabs while the rest uses spaces. I'd like the class tidied so the manager is looked up in one place and building a shortcut is kept apart from handing it to the manager. Every public call must behave exactly as it does now: same ids, labels, icon, intent extra, replace-by-id behaviour and listing order.

The class is a static facade over ShortcutManager. GetDynamicShortcuts, CreateShortcut and RemoveShortcut each begin with, or end near, the same statement: a final local called shortcutManager, assigned from activity.getSystemService(ShortcutManager.class). UpdateShortcut does not fetch the manager itself. It forwards all seven arguments to CreateShortcut, relying on the fact that addDynamicShortcuts replaces a shortcut that has the same id.

CreateShortcut does two jobs in one body. First it decodes the icon bytes with BitmapFactory.decodeByteArray and takes the application context. Then it builds an explicit ACTION_MAIN intent aimed at activity.getClass() and puts the single extra on it. It feeds all of that into ShortcutInfo.Builder. Only after that does it fetch the manager and call addDynamicShortcuts with a singleton list. The intent section is also indented with a tab plus spaces, and it includes whitespace-only lines, unlike the rest of the file. The duplication is small, but it is exactly the kind that drifts. If the way the manager is obtained ever changes, three places need to agree.

I will add one private static method near the top of the class that takes the Activity and returns its ShortcutManager. All three call sites will use it. GetDynamicShortcuts keeps its local variable, so the rest of that method, the loop over getShortLabel, is untouched. In RemoveShortcut the one-use local goes away and the call chains directly: getShortcutManager(activity).removeDynamicShortcuts(Collections.singletonList(id)).

For CreateShortcut I will move everything up to build() into a private static buildShortcut. It takes the same parameters and returns the ShortcutInfo. CreateShortcut is then reduced to two statements: build the shortcut, and hand it to the manager in a singleton list. The comment explaining that a repeated id replaces the existing shortcut stays attached to the addDynamicShortcuts call, because that is where the behaviour lives and UpdateShortcut's comment depends on it. The comment about iconData needing to be non-null moves with the decode line. The ACTION_MAIN comment becomes the description of the new builder method, since it now explains what that method produces. While moving those lines I will indent them with spaces like the surrounding code and drop the whitespace-only lines.

One alternative the code suggests is to have UpdateShortcut call ShortcutManager.updateShortcuts with the built ShortcutInfo, now that building is separate. I am not doing that. updateShortcuts only touches shortcuts that already exist, so calling update with an unknown id would stop creating one. That changes what callers get today. The note on UpdateShortcut states that update means creation under the same id, so UpdateShortcut keeps delegating to CreateShortcut unchanged.

Another option is to store the manager in a static field. That would tie the class to whichever Activity was used first. Each public method receives its own Activity, and the file's own header says the manager comes from the Activity passed to each call. A plain lookup helper keeps that contract.

The order of operations inside CreateShortcut barely moves. Today the bitmap is decoded and the shortcut built before the manager is fetched, and that stays true, since buildShortcut runs first. A null iconData still throws a NullPointerException at iconData.length, now one frame deeper inside the private builder. That is not a caller-visible difference in type. The Context import is still used by the builder, and every other import keeps at least one use.

Here is one call traced through both versions. CreateShortcut(activity, "shop", "Shop", "Open the shop", icon, "screen", "shop") currently produces a shortcut with id "shop", short label "Shop" and long label "Open the shop". Its intent is ACTION_MAIN with Uri.EMPTY, aimed at the activity's class, carrying extra "screen" = "shop", and it is added through the activity's manager. After the restructuring, buildShortcut returns a ShortcutInfo with those same five properties, and getShortcutManager(activity).addDynamicShortcuts receives it in a one-element list. A following UpdateShortcut(activity, "shop", "Store", "Open the store", icon, "screen", "shop") still ends up in CreateShortcut. The shortcut with id "shop" is replaced, and GetDynamicShortcuts then lists "Store" rather than "Shop".

The existing tests already cover the behaviour that matters. They check that an empty manager gives an empty array, that two creations list "Alpha" and "Beta" in order, that an update replaces the label with "Gamma", and that removing an id that was never added is harmless and leaves "Beta". All of these should pass untouched, and that is the check that the refactor is behaviour-preserving. If a further test is wanted, it should read the intent off the created ShortcutInfo and assert that the extra key and value, and the target component, are those passed in. That pins down the part of the code that is actually being relocated.

@@ -26,9 +26,14 @@
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class ShortcutCreator
 {
+    // Every operation goes through the ShortcutManager of the Activity it was given.
+    private static ShortcutManager getShortcutManager(Activity activity) {
+        return activity.getSystemService(ShortcutManager.class);
+    }
+
     public static String[] GetDynamicShortcuts(Activity activity)
     {
-        final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        final ShortcutManager shortcutManager = getShortcutManager(activity);
 
         //Returns all of the dynamic shortcuts that have been registered.
         List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
@@ -45,27 +50,29 @@
 
     public static void CreateShortcut(Activity activity, String id, String shortLabel, String longLabel, byte[] iconData, String extraKey,
                                       String extraValue) {
+        ShortcutInfo shortcut = buildShortcut(activity, id, shortLabel, longLabel, iconData, extraKey, extraValue);
+        // Adding a shortcut under an id that already exists replaces that shortcut rather than
+        // adding a second one.
+        getShortcutManager(activity).addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    // The explicit ACTION_MAIN intent targets the calling Activity's class, so tapping the
+    // shortcut relaunches that Activity with the single extra attached.
+    private static ShortcutInfo buildShortcut(Activity activity, String id, String shortLabel, String longLabel, byte[] iconData,
+                                              String extraKey, String extraValue) {
         // iconData must be non-null because its length is read here.
         Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
         Context context = activity.getApplicationContext();
 
-	    // The explicit ACTION_MAIN intent targets the calling Activity's class, so tapping the
-	    // shortcut relaunches that Activity with the extra below.
-	    Intent shortcutIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, activity.getClass());
-	    
-	    shortcutIntent.putExtra(extraKey, extraValue);
-	    
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, activity.getClass());
+        shortcutIntent.putExtra(extraKey, extraValue);
+
+        return new ShortcutInfo.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
                 .setIcon(Icon.createWithBitmap(iconBitmap))
                 .setIntent(shortcutIntent)
                 .build();
-
-        final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        // Adding a shortcut under an id that already exists replaces that shortcut rather than
-        // adding a second one.
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     public static void UpdateShortcut(Activity activity, String id, String shortLabel, String longLabel, byte[] iconData, String extraKey, String extraValue){
@@ -75,7 +82,6 @@
     }
 
     public static void RemoveShortcut(Activity activity, String id){
-        final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
+        getShortcutManager(activity).removeDynamicShortcuts(Collections.singletonList(id));
     }
 }
